If setting up the EdiUnitSchema union fails part way, for example because one of its member types throws while being built, the class is left marked as "being set up" even though nobody is doing that any more. From then on, any thread that holds the global type lock while setting up some other type and asks for EdiUnitSchema gets the half-built union back without its members, instead of a retry. The same happens if annotation processing throws. A failed set-up should leave the type as if it had never started, so the next request builds it again.

The union is built lazily in get(). Fast calls return at once when initialized is true. They also return at once when initializing is true and the current thread holds TypeInitializer.TYPE_INITIALIZING_GLOBAL_LOCK. That second case is meant for re-entrant calls that come back to EdiUnitSchema while its own set-up is running on the same thread. Otherwise get() takes the lock, raises initializing, fetches the three members through EdiSegSchema.get(), EdiSegGroupSchema.get() and EdiUnitRef.get(), sets member and original member types, and hands loadAnnotations to TypeInitializer.loadTypeAnnotations. Only loadAnnotations sets initialized and lowers initializing.

The weakness is on the failure path. The finally block releases the lock, and its comment promises that initialized stays false and the next outside call retries. Nothing lowers initializing, though. If anything between `initializing = true` and the annotation step throws, the flag stays raised after the lock is gone. The re-entrant shortcut only checks initializing together with "this thread holds the global lock". The global lock is shared by every type's set-up. So a later thread that is building some unrelated type and, while holding the lock, asks for EdiUnitSchema passes that check and gets the partial union. No retry happens. Only callers that do not hold the lock get the retry the comment describes.

Take a concrete case. EdiSegGroupSchema.get() throws during createMemberTypes, so index 0 is filled, the exception escapes before setMemberTypes, and the state is initialized = false, initializing = true. Later, thread B holds the global lock while building another type and calls EdiUnitSchema.get(). The condition is false || (true && true), so B gets a union whose member types were never set. With the fix, the failure clears initializing before the exception leaves get(). B sees false || (false && true), takes the locked path, which is probably a ReentrantLock given isHeldByCurrentThread, finds !initialized, and runs the set-up again.

I wrap the body after `initializing = true` in a try that catches RuntimeException | Error. The catch clears the flag through a small private helper and rethrows the same object. The members and loadTypeAnnotations throw no checked exceptions, so the multi-catch rethrow compiles and callers see exactly the exception they see today. I considered moving the reset into the existing finally. But finally also runs on success, and if loadTypeAnnotations defers the annotation callback, which it probably may, clearing initializing there would be wrong. The flag is meant to stay up until loadAnnotations really runs, so other threads keep taking the locked path. A catch only touches the failure path.

loadAnnotations has the same gap of its own. If AnnotationUtils.processAnnotations throws, neither assignment after it runs, so initializing stays true. That callback may run outside get()'s try, so the catch there cannot be relied on. I put processing and `initialized = true` in a try, with `initializing = false` in a finally. On success the order matches today's: initialized first, then initializing lowered, so no thread can see both false at once. On failure initialized stays false and initializing is cleared. If the callback runs inside get()'s try, the flag is cleared twice, which is harmless. The javadoc on loadAnnotations must say this now, and the finally comment in get() must say initializing has been cleared. Otherwise the lock comment describes a state the code no longer leaves behind.

I do not undo the member types already written to the union. Re-entrant callers may already hold a reference to the same BUnionType object, and a retry simply overwrites both arrays with setMemberTypes and setOriginalMemberTypes. So leftover members do no harm once initialized stays false and the flag is down. Resetting them to some empty array would add a state that other code probably never expects.

The javadoc on createMemberTypes says each member comes from its own get() under the same global lock. It is the natural place to note that those calls may throw, and that get() then drops the in-progress mark. I add that sentence there, so the comment says how these calls fail. The arrays of length three and the member order stay as they are.

A test should make one member's get() throw on the first call. It should then check that a call to EdiUnitSchema.get() made while the current thread holds TYPE_INITIALIZING_GLOBAL_LOCK does not return a union without members. Instead, it should run the set-up again and, once the member recovers, return the full three-member union. A second test should make annotation processing throw once and check that a following call retries rather than returning the type early. A third test should check that the ordinary path still returns the same type object with the same three members in the same order.

@@ -27,13 +27,17 @@
     private EdiUnitSchema() {}
 
     /**
-     * Clears initializing and sets initialized only after annotations are processed, so other
-     * threads keep taking the locked path until then.
+     * Sets initialized only after annotations are processed, so other threads keep taking the
+     * locked path until then. Clears initializing whether or not processing succeeds, so a
+     * failure here does not leave the type looking mid-set-up to later callers.
      */
     public static void loadAnnotations() {
-        AnnotationUtils.processAnnotations($annotation_data.annotations, type);
-        initialized = true;
-        initializing = false;
+        try {
+            AnnotationUtils.processAnnotations($annotation_data.annotations, type);
+            initialized = true;
+        } finally {
+            initializing = false;
+        }
     }
 
     public static BUnionType get() {
@@ -47,18 +51,26 @@
                     // Raised before any member is fetched, so a call that comes back to
                     // EdiUnitSchema on this thread does not start a second set-up.
                     initializing = true;
-                    BUnionType unionType = EdiUnitSchema.type;
-                    Type[] originalMemberTypes = new Type[3];
-                    createMemberTypes(originalMemberTypes);
-                    unionType.setMemberTypes(originalMemberTypes);
-                    Type[] originalOriginalMemberTypes = new Type[3];
-                    createOriginalMemberTypes(originalOriginalMemberTypes);
-                    unionType.setOriginalMemberTypes(originalOriginalMemberTypes);
-                    TypeInitializer.loadTypeAnnotations(EdiUnitSchema::loadAnnotations);
+                    try {
+                        BUnionType unionType = EdiUnitSchema.type;
+                        Type[] originalMemberTypes = new Type[3];
+                        createMemberTypes(originalMemberTypes);
+                        unionType.setMemberTypes(originalMemberTypes);
+                        Type[] originalOriginalMemberTypes = new Type[3];
+                        createOriginalMemberTypes(originalOriginalMemberTypes);
+                        unionType.setOriginalMemberTypes(originalOriginalMemberTypes);
+                        TypeInitializer.loadTypeAnnotations(EdiUnitSchema::loadAnnotations);
+                    } catch (RuntimeException | Error e) {
+                        // Without this, initializing would stay raised after the lock is gone, and any
+                        // later thread holding the lock for another type's set-up would take the
+                        // re-entrant path above and get a union with missing members.
+                        abandonSetUp();
+                        throw e;
+                    }
                 }
             } finally {
-                // Always released, even on failure. In that case initialized stays false and the
-                // next outside call retries.
+                // Always released, even on failure. In that case initialized stays false,
+                // initializing has been cleared, and the next call retries the set-up.
                 TypeInitializer.TYPE_INITIALIZING_GLOBAL_LOCK.unlock();
             }
             return type;
@@ -67,7 +79,8 @@
 
     /**
      * Three members, matching the arrays of length three in get(). Each one comes from its own
-     * get(), which may run its own set-up under the same global lock.
+     * get(), which may run its own set-up under the same global lock. Any of them may throw;
+     * get() then drops the in-progress mark before the exception leaves it.
      */
     static void createMemberTypes(Type[] originalMemberTypes) {
         originalMemberTypes[0] = EdiSegSchema.get();
@@ -83,4 +96,13 @@
         originalOriginalMemberTypes[1] = EdiSegGroupSchema.get();
         originalOriginalMemberTypes[2] = EdiUnitRef.get();
     }
+
+    /**
+     * Drops the in-progress mark after a set-up that threw. The union may keep whatever members
+     * were set before the failure, but initialized stays false, so the next call runs the set-up
+     * again instead of trusting that state.
+     */
+    private static void abandonSetUp() {
+        initializing = false;
+    }
 }
